Payload registration in the common initializer is spread over separate lines that nothing keeps in step. A serverbound type and its server receiver are registered in two different places. Nothing records which clientbound types the shared side registered, even though a comment says each one needs a matching client receiver. A missing client receiver is never reported.

Wanted:
- Each serverbound payload is registered together with its handler in a single step.
- The shared side keeps the clientbound types it registered, in order.
- It can report which of them lack a handler, given the identifiers the client handles, so the client initializer can check its coverage at startup.

Today `onInitialize` calls `PayloadTypeRegistry.clientboundPlay().register` six times in a row. It then calls `PayloadTypeRegistry.serverboundPlay().register` twice and `ServerPlayNetworking.registerGlobalReceiver` twice, each pair in its own block. A comment next to the first clientbound registration admits the real constraint: every clientbound type needs a matching receiver in the client initializer. Nothing in the code records those types, so nothing can compare them against what the client registers. The serverbound side has the opposite kind of weakness. A type line and its receiver line are written separately, so adding a packet means touching two lists that can drift apart.

Two separate needs share one cause, which is that registration here is a flat sequence of raw framework calls. My answer is to route every payload registration through two small private helpers that own both the framework call and the bookkeeping. `clientbound` registers the type with its codec and appends it to a list. `serverbound` takes the type, the codec and the handler, registers the type and attaches the receiver right after it. A serverbound packet then cannot be registered without a handler, and a handler cannot be attached to an unregistered type.

I considered keeping the raw calls and only appending each clientbound type to a list by hand on the next line. That reproduces the drift problem the serverbound side has today, because a maintainer could register a type and forget the append. I also considered moving the client check into this class directly. But this class is loaded on the dedicated server too, and it must not touch client-only networking classes. So the shared side only exposes data, and the client initializer does the comparison with whatever set of handled identifiers it has.

The exposed surface has two public static methods. `clientboundTypes` returns an unmodifiable view of the recorded list in registration order. `unhandledClientbound` takes a collection of identifiers the client handles. It walks the recorded types and returns, in registration order, the `id()` of every type whose identifier is not in that collection. Returning identifiers rather than types keeps the check cheap, and a client can log or fail on them directly. The backing list is a private `ArrayList` field declared next to `TEAM`. Since `onInitialize` runs only after class initialization, the list always exists by the time `clientbound` is called.

For the serverbound handlers I keep the existing lambda shape `(payload, context) -> payload.handle(context)`. The helper's third parameter is typed `ServerPlayNetworking.PlayPayloadHandler<T>`, with `T` bound by the `CustomPacketPayload.Type<T>` argument, so the lambda infers the payload type exactly as it does today when passed to `registerGlobalReceiver`. The codec parameter is `StreamCodec<? super RegistryFriendlyByteBuf, T>`. That is what the play registries accept, and the wildcard admits codecs written against a plainer buffer type as well, so whatever the packet classes declare today still fits.

One observable ordering change comes with this. At present both serverbound types are registered before either receiver is attached. After the change, `HeardSoundPacket` gets its type and then its receiver, and then `ToggleBoardPacket` gets both. The framework only requires that a type be registered before a receiver is attached to it, and that still holds for each packet. The comment claiming both types come before the receivers becomes false, so I replace it with one that describes the pairing. The clientbound comment gains a sentence pointing at the coverage check. The class header comment also changes, so that it mentions the receivers being attached together with their types and the clientbound types being recorded.

Here is an example. Suppose the client initializer passes the identifiers of every clientbound type except the one carried by `ClientTimerUpdatePacket.TYPE`. Today nothing happens: the server would send timer updates and the client would have no handler for them. With the new lines, `unhandledClientbound` returns a one-element list holding `ClientTimerUpdatePacket.TYPE.id()`. If it is given an empty collection instead, it returns all six identifiers in the order `onInitialize` registers them, starting with the tooltip map packet's and ending with the timer packet's. If it is called before `onInitialize` has run, the recorded list is empty and the result is an empty list regardless of input.

Edge cases are limited. If `onInitialize` ran twice, the framework's registry would reject the duplicate type, so the recorded list cannot silently hold duplicates from a successful run. The public view is unmodifiable, so client code cannot corrupt the record. `unhandledClientbound` builds a fresh list each call, so callers may keep or mutate the result freely. Nothing about `BOARD`, `TEAM`, `MOD_ID`, `LOGGER` or `id` changes, so each existing use compiles, or fails to compile, exactly as it does now and returns the same values. The codecs and identifiers sent over the wire are untouched, so the protocol is unchanged.

New imports are needed for `RegistryFriendlyByteBuf`, `StreamCodec`, `CustomPacketPayload` and the `java.util` collection types. The client initializer should probably be updated afterwards to collect the identifiers it registers receivers for and call the coverage check, but that belongs to that class and not this one.

A test should pin down a few things after initialization. `clientboundTypes` holds exactly the six types in their registration order. `unhandledClientbound` returns nothing when given all six identifiers, and returns just the missing one when a single identifier is left out. It should also assert that the returned view rejects modification, and that a serverbound payload sent from a test player still reaches its `handle` method, which shows the receiver was attached by the helper.

@@ -1,7 +1,8 @@
 /*
  * Sets up the side of the mod shared by client and server. Class loading registers the board menu
  * type and a per-player team attachment. `onInitialize` then sets up goal items, registers every
- * payload type in both directions, attaches server receivers for the two serverbound payloads and
+ * payload type in both directions (recording the clientbound ones so the client can check that it
+ * handles each of them, and attaching each serverbound type's receiver together with the type) and
  * finally installs the server event hooks. The `id` helper gives each of these registrations an
  * identifier in the mod's namespace, so client code can refer to the same objects.
  */
@@ -27,10 +28,18 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.inventory.MenuType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,32 +69,73 @@
                     .copyOnDeath()
     );
 
+    /**
+     * Clientbound payload types in the order `onInitialize` registers them.
+     */
+    private static final List<CustomPacketPayload.Type<?>> CLIENTBOUND_TYPES = new ArrayList<>();
+
     @Override
     public void onInitialize() {
         // Goal items are set up before any payload is registered or any receiver can fire.
         GoalItems.init();
 
         // Clientbound
-        PayloadTypeRegistry.clientboundPlay().register(ClientGoalTooltipMapPacket.TYPE, ClientGoalTooltipMapPacket.STREAM_CODEC);
         // Every clientbound type registered here needs a matching receiver in the client
-        // initializer, or the client cannot handle those packets.
-        PayloadTypeRegistry.clientboundPlay().register(ClientGoalTooltipPacket.TYPE, ClientGoalTooltipPacket.STREAM_CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(ClientGoalUpdatePacket.TYPE, ClientGoalUpdatePacket.STREAM_CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(ClientLockoutSetupPacket.TYPE, ClientLockoutSetupPacket.STREAM_CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(ClientLockoutUpdatePacket.TYPE, ClientLockoutUpdatePacket.STREAM_CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(ClientTimerUpdatePacket.TYPE, ClientTimerUpdatePacket.STREAM_CODEC);
+        // initializer, or the client cannot handle those packets. Each type is recorded so the
+        // client can check its receivers with `unhandledClientbound`.
+        clientbound(ClientGoalTooltipMapPacket.TYPE, ClientGoalTooltipMapPacket.STREAM_CODEC);
+        clientbound(ClientGoalTooltipPacket.TYPE, ClientGoalTooltipPacket.STREAM_CODEC);
+        clientbound(ClientGoalUpdatePacket.TYPE, ClientGoalUpdatePacket.STREAM_CODEC);
+        clientbound(ClientLockoutSetupPacket.TYPE, ClientLockoutSetupPacket.STREAM_CODEC);
+        clientbound(ClientLockoutUpdatePacket.TYPE, ClientLockoutUpdatePacket.STREAM_CODEC);
+        clientbound(ClientTimerUpdatePacket.TYPE, ClientTimerUpdatePacket.STREAM_CODEC);
 
         // Serverbound
-        PayloadTypeRegistry.serverboundPlay().register(HeardSoundPacket.TYPE, HeardSoundPacket.STREAM_CODEC);
-        // Both serverbound types are registered before the receivers below are attached to them.
-        PayloadTypeRegistry.serverboundPlay().register(ToggleBoardPacket.TYPE, ToggleBoardPacket.STREAM_CODEC);
-        // Each receiver passes the payload's own `handle` method the networking context, so the
+        // Each type is registered together with its receiver, so neither can be left out. Each
+        // receiver passes the payload's own `handle` method the networking context, so the
         // handling logic stays inside the packet classes.
-        ServerPlayNetworking.registerGlobalReceiver(HeardSoundPacket.TYPE, (payload, context) -> payload.handle(context));
-        ServerPlayNetworking.registerGlobalReceiver(ToggleBoardPacket.TYPE, (payload, context) -> payload.handle(context));
+        serverbound(HeardSoundPacket.TYPE, HeardSoundPacket.STREAM_CODEC, (payload, context) -> payload.handle(context));
+        serverbound(ToggleBoardPacket.TYPE, ToggleBoardPacket.STREAM_CODEC, (payload, context) -> payload.handle(context));
 
         // Server event hooks are installed last, after all payload types and receivers exist.
         LockoutServerEvents.init();
+    }
+
+    /**
+     * Registers a clientbound payload type and records it for {@link #clientboundTypes()}.
+     */
+    private static <T extends CustomPacketPayload> void clientbound(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        PayloadTypeRegistry.clientboundPlay().register(type, codec);
+        CLIENTBOUND_TYPES.add(type);
+    }
+
+    /**
+     * Registers a serverbound payload type and attaches its server receiver in the same step.
+     */
+    private static <T extends CustomPacketPayload> void serverbound(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, ServerPlayNetworking.PlayPayloadHandler<T> handler) {
+        PayloadTypeRegistry.serverboundPlay().register(type, codec);
+        ServerPlayNetworking.registerGlobalReceiver(type, handler);
+    }
+
+    /**
+     * Clientbound payload types registered so far, in registration order. Empty before
+     * `onInitialize` has run.
+     */
+    public static List<CustomPacketPayload.Type<?>> clientboundTypes() {
+        return Collections.unmodifiableList(CLIENTBOUND_TYPES);
+    }
+
+    /**
+     * Identifiers of registered clientbound types that are not in `handled`, in registration order.
+     */
+    public static List<Identifier> unhandledClientbound(Collection<Identifier> handled) {
+        List<Identifier> missing = new ArrayList<>();
+        for (CustomPacketPayload.Type<?> type : CLIENTBOUND_TYPES) {
+            if (!handled.contains(type.id())) {
+                missing.add(type.id());
+            }
+        }
+        return missing;
     }
 
     /**
